The authentication server choice on the login form knows only one string per server. Whatever is configured under `sll.form.authserver.<n>` is what gets submitted, so it is also the only text a screen can show. Users therefore have to recognise internal server names.

Let administrators optionally configure a readable name per server with `sll.form.authserver.label.<n>`. Make that name available to the screens, HTML-escaped, for each list entry and for the default server. A server without a name, or with a blank one, keeps showing its value. Submitted values must not change. The debug output should include the names.

The class reads the authentication servers from properties and hands them to the login screen. In `initCustom` a loop asks for `"sll.form.authserver." + i` for every index below `authserverLength` and collects the results into `authserverList`. That gives exactly one string per server. Nothing in that loop reads a second text meant for people, so the configured string has to do two jobs at once.

The first job is the submitted value. The comment on `getAuthServerList` says so directly: it returns what goes into the value of the select box. The second job is the text between the option tags, and for that a page has only the same accessor to turn to. If the gateway expects an internal name such as `realm-02`, the user is shown `realm-02`. Changing the property to something friendlier would change what is sent, and the login would probably stop working.

So the need is a second, optional string per server that affects display only. I want it to live next to the existing settings under the same prefix, because whoever maintains the list of servers is the person who knows the readable names. The key `sll.form.authserver.label.<n>` follows the pattern of a word after the prefix, and it uses the same index as the value, so the two lines can sit together in a properties file.

One alternative is to pack both strings into the existing property, for instance with a separator between value and name. I reject that because any separator could already occur in a configured value, and such a value would suddenly be cut in two. It would also alter how present settings are read. A separate key leaves every existing property with the meaning it has today, and an installation that never sets a label is unaffected.

Another alternative is to make `getAuthServerList` return the readable name and offer the raw value elsewhere. That is worse still, since pages that call it for the value attribute would begin to submit the display text. I leave that method and `getAuthServerDefaultValue` exactly as they are and add two accessors beside them: `getAuthServerLabel` for an index and `getAuthServerDefaultLabel` for the configured default.

The fallback matters most for compatibility. I resolve it once while loading: `loadAuthServerLabelList` creates an array as long as `authserverList` and puts either the configured label or the value into each slot. After that no reader has to ask whether a label exists. A page can switch its option text to the new accessor unconditionally and will show the same text as before wherever no label is configured.

I treat a label made only of whitespace as missing. An option with blank text is useless to the person choosing, and a property line left empty as a placeholder is an easy thing to write. The test uses `trim()` only to decide whether there is something to show; a label that has content is stored as written. The null check comes first, because an absent key probably comes back as null from `getProperty`. The class does not define that method, so this still has to be checked.

Take three servers with the values `realm-01`, `realm-02` and `realm-03`, and the single label `Osaka office` under `sll.form.authserver.label.1`. With the present lines, `getAuthServerList(1)` gives `realm-02` and there is no way to obtain anything else for that entry. With the new lines `getAuthServerList(1)` still gives `realm-02`, while `getAuthServerLabel(1)` gives `Osaka office`. `getAuthServerLabel(0)` finds no label and gives `realm-01`.

If the default index in that setup is 1, `getAuthServerDefaultValue` still returns `realm-02` and `getAuthServerDefaultLabel` returns `Osaka office`. If the default is not usable, the value accessor returns an empty string, and the label accessor does the same through the same `isAuthServerDefaultEnable` check. A screen that only wants to mention the preset server by name then needs no special case. The name must not end up in a text box that is submitted, so its comment says that it is for display only.

Indexes out of range behave alike too. `getAuthServerLabel` guards with `isAuthServerListEnable`, the same check `getAuthServerList` makes, and returns an empty string when it fails. Because the label array takes its length from `authserverList`, an index that is good for one is good for the other. When the configured length is zero or negative, the value loop never runs, the value list is empty, and the label array is empty as well.

Labels are free text written by an administrator, and they are meant to be placed in a page just as the values are. Both new accessors therefore pass the string through `Escape.HTML.convert`, as the value accessors already do. The array keeps the unescaped text, which keeps the debug output readable and avoids escaping twice. For a slot whose value and label are both missing, the label accessor passes on the same thing the value accessor would, so it introduces no new kind of result there.

The order inside `initCustom` is significant. The labels can only be resolved after `authserverList` has been assigned, since the fallback reads from it, and they must be ready before `logDebug` runs, since that now prints them. I put the call directly between the two. The debug loop gains one line per server showing the resolved label, which lets an administrator see at once whether a label was picked up or the value was used instead.

I also describe the property keys in the class comment. The valid keys can so far be learned only from the string literals in the code, and a setting that is optional is easily overlooked unless it is written down. The description states that the label is never submitted and that a missing or blank one falls back to the value. I do not check for two servers sharing a label; that is a configuration choice, and each option still submits its own value.

A test should pin down the mixed case above, with one label set and the others absent, checking values and labels for every index. It should also cover a whitespace-only label, a label containing a character that HTML escaping changes, indexes of -1 and one past the end, and a default that is unset or too large. Screens have to use the new accessor for their option text before users see any difference, so the pages that draw this select box probably need a follow-up.

@@ -10,6 +10,15 @@
 /**
  * <p>Title: Neoteris_3_2_S_SLLInfo.java</p>
  * <p>Description: Neoteris 3.2S に対する SLL の情報を提供するクラス</p>
+ * <p>authserver に関して参照するプロパティは以下の通り（n は 0 から始まる番号）。</p>
+ * <ul>
+ * <li>sll.form.authserver.type : 表示タイプ（"text" または "select-one"）</li>
+ * <li>sll.form.authserver.length : authserver の要素数</li>
+ * <li>sll.form.authserver.default : デフォルトとする要素の番号</li>
+ * <li>sll.form.authserver.n : 送信される値（value）</li>
+ * <li>sll.form.authserver.label.n : 画面に表示する名称（省略可）。
+ *     送信される値には影響しない。未指定または空白のみの場合は value を表示する。</li>
+ * </ul>
  * @version $Revision: 1.2 $
  */
 public final class Neoteris_3_2_S_SLLInfo extends SLLInfo {
@@ -39,6 +48,12 @@
 	 * <ul> index=0-authserverLength のリストが取得されている前提。</ul>
 	 */
 	private String [] authserverList;
+
+	/** authserver の表示名一覧。プロパティ値から取得。<br>
+	 * <ul>要素数と並びは authserverList と一致する。
+	 * 表示名が指定されていない要素には authserverList と同じ値が入る。</ul>
+	 */
+	private String [] authserverLabelList;
 
 	/* (非 Javadoc)
 	 * 各クラス独自のフィールド初期化（custom）を行う。<br>
@@ -66,8 +81,36 @@
 			pList.add(getProperty("sll.form.authserver." + i));
 		}
 		this.authserverList = (String [])pList.toArray(new String[pList.size()]);
+		// 未指定時に value を割り当てるため、authserverList の確定後に取得する
+		this.authserverLabelList = loadAuthServerLabelList();
 
 		logDebug();
+	}
+
+	/** authserver の表示名一覧をプロパティ値から取得。<br>
+	 * 表示名が指定されていない要素には、value の値をそのまま割り当てる。
+	 * @return 表示名の配列（要素数は authserverList と同じ）
+	 */
+	private String [] loadAuthServerLabelList() {
+		String [] labels = new String[this.authserverList.length];
+		for (int i = 0; i < labels.length; i++) {
+			String temp = getProperty("sll.form.authserver.label." + i);
+			if (isLabelSpecified(temp)) {
+				labels[i] = temp;
+			} else {
+				labels[i] = this.authserverList[i];
+			}
+		}
+		return labels;
+	}
+
+	/** 表示名が指定されているかどうかの判定。<br>
+	 * 空白のみの表示名は選択肢として判読できないため、未指定とみなす。
+	 * @param label プロパティから取得した表示名
+	 * @return 指定されているかどうか
+	 */
+	private boolean isLabelSpecified(String label) {
+		return (label != null && label.trim().length() > 0);
 	}
 
 	private void logDebug() {
@@ -78,6 +121,7 @@
 		logger.debug("<authserverDefault>: " + this.authserverDefault);
 		for (int i = 0; i < this.authserverList.length; i++) {
 			logger.debug("<authserverList["+i+"]>: " + this.authserverList[i]);
+			logger.debug("<authserverLabelList["+i+"]>: " + this.authserverLabelList[i]);
 		}
 	}
 
@@ -111,6 +155,20 @@
 		}
 	}
 
+	/** authserver default の表示名取得。<br>
+	 * 画面に名称を表示するための値であり、送信値には使用しないこと。<br>
+	 * 送信値には getAuthServerDefaultValue() を使用する。<br>
+	 * 表示名が未指定の場合は value と同じ値、default の指定が正しくない場合は空文字を取得。
+	 * @return default の表示名
+	 */
+	public String getAuthServerDefaultLabel() {
+		if (!isAuthServerDefaultEnable()) {
+			return "";
+		} else {
+			return Escape.HTML.convert(this.authserverLabelList[this.authserverDefault]);
+		}
+	}
+
 	/** UI描画用：authserverの表示 loop 回数.<br>
 	 * 一般的にdisplay on の時に使用する。
 	 * @return length
@@ -127,6 +185,18 @@
 		return Escape.HTML.convert(this.authserverList[idx]);
 	}
 
+	/** UI描画用：authserver 表示名取得。<br>
+	 * select box の option要素の表示文字列として与えられる値。<br>
+	 * 送信値（value要素）には getAuthServerList(int) を使用する。<br>
+	 * 表示名が未指定の場合は value と同じ値、範囲不正の場合は空文字を返す。
+	 * @param idx 配列index値
+	 * @return 要素の表示名
+	 */
+	public String getAuthServerLabel(int idx) {
+		if (!isAuthServerListEnable(idx)) return "";
+		return Escape.HTML.convert(this.authserverLabelList[idx]);
+	}
+
 	/** UI描画用：authserver list selected の判別。<br>
 	 * select box の option要素に与えられる属性値。
 	 * @param idx 配列index値
